Optional text in the playlist item metadata can come from the server as an empty or whitespace-only string, and it reaches the domain model that way. A screen that checks for null then treats a blank description or duration as real content. Blank optional text should arrive exactly as missing text does: "" for `cast` and `userRating`, null for the other fields. Text with real content must stay untouched.

`toDomain()` already has a rule for missing text. `cast` and `userRating` go through `orEmpty()` and become "", while the other nullable text fields keep their null. The rule only recognises null, though. `mediumDescription`, `longDescription`, `whyItCrackles`, `releaseDate`, `originalProductionYear` and `duration` are handed over as they are, so a string with no visible characters counts as present. Domain code then needs two checks for the same situation, and a null check alone probably leads to an empty label or section.

Take a payload with `longDescription` set to "" and `cast` set to three spaces. Today the domain object gets "" for `longDescription`, which is not null, and the three spaces for `cast`, because `orEmpty()` only replaces null. With the new mapping `longDescription` becomes null and `cast` becomes "", which are the same results as when both keys are absent. A `duration` of "45 " still arrives as "45 ", trailing space included, because I only want to decide whether text is present, not clean it up.

I do this in the mapping rather than in the JSON adapter. The DTO then still holds what the server sent, and the decision sits beside the `orEmpty()` calls that already define what absence means here. A small private extension on `String?` states the rule once, and `cast` and `userRating` simply chain `orEmpty()` after it, so their "never null" promise holds. Using `ifBlank { null }` at each argument would need a safe call every time and would repeat the rule eight times. Trimming every value would also catch blanks, but it would alter text that has real content, which nobody needs for this.

I leave `title`, `slug`, `shortDescription` and `locale` alone. They are required, so there is no absent form to map a blank onto, and rejecting a whole item over a blank title would be a much harsher change. The season and episode numbers and the exclusive dates have no notion of blank either. `exclusive` stays as it is too, since it is not declared as text and I would be guessing at the meaning of an odd value. The KDoc on `toDomain()` needs updating, because it says the other nullable fields keep their null and mentions nothing about blanks turning into null.

Consumers of the domain object will notice that some fields which used to be "" or whitespace are now null. The six fields concerned can already be null today, so code that reads them should cope, but it is worth checking that nothing relies on "" for `releaseDate` or `duration` in particular. A test should map one DTO with every optional text field blank and compare it with the result for the same DTO with those fields null; the two domain objects should agree field by field. It should use both "" and a whitespace-only string, and a second case should pin that text with surrounding spaces comes through unchanged.

@@ -53,9 +53,12 @@
     val duration: String?
 ) : DomainConvertible<PlaylistItemMetadata> {
     /**
-     * Uses named arguments, so property order here need not match the domain constructor. `cast`
-     * and `userRating` pass through `orEmpty()`, so a JSON null or a missing key arrives in the
-     * domain as "" rather than null. The other nullable fields keep their null.
+     * Uses named arguments, so property order here need not match the domain constructor.
+     *
+     * Optional text that is empty or only whitespace is treated like a JSON null or a missing key.
+     * For `cast` and `userRating` all of these arrive in the domain as "", for the other optional
+     * text fields as null. Text with any other content is passed on untrimmed. The number and date
+     * arguments and `exclusive` are passed on as they are, including null.
      */
     override fun toDomain(): PlaylistItemMetadata {
         return PlaylistItemMetadata(
@@ -64,19 +67,25 @@
             title = title,
             slug = slug,
             shortDescription = shortDescription,
-            mediumDescription = mediumDescription,
-            longDescription = longDescription,
-            whyItCrackles = whyItCrackles,
-            cast = cast.orEmpty(),
-            userRating = userRating.orEmpty(),
-            releaseDate = releaseDate,
-            originalProductionYear = originalProductionYear,
+            mediumDescription = mediumDescription.nullIfBlank(),
+            longDescription = longDescription.nullIfBlank(),
+            whyItCrackles = whyItCrackles.nullIfBlank(),
+            cast = cast.nullIfBlank().orEmpty(),
+            userRating = userRating.nullIfBlank().orEmpty(),
+            releaseDate = releaseDate.nullIfBlank(),
+            originalProductionYear = originalProductionYear.nullIfBlank(),
             seasonNumber = seasonNumber,
             episodeNumber = episodeNumber,
             exclusive = exclusive,
             exclusiveEndDate = exclusiveEndDate,
             exclusiveStartDate = exclusiveStartDate,
-            duration = duration
+            duration = duration.nullIfBlank()
         )
     }
 }
+
+/**
+ * Returns null for text that is null, empty or only whitespace, and otherwise the text itself,
+ * without trimming it.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
